The game page response carries this month's and next month's values as comma separated strings, and every screen that uses them has to split them itself. That gets the edge cases wrong. An empty string splits into one empty entry, so callers must remember a separate length check before splitting. Stray spaces around commas stay in the values, and an absent value fails outright. The model should offer both months' values already split into clean, trimmed entries, with no data meaning no entries. It should also offer a plain way to ask whether next month has any data. The raw strings must stay as they are.

The class is a Gson binding for the game page response. Two of its private fields, buayverisi and gelecekayverisi, hold this month's and next month's values as one comma separated string each. Today the only way to reach them is through getBuayverisi and getGelecekayverisi, which return the raw strings. As far as I know, the game fragment splits the first with split(","). It guards the second with a length() > 0 check before splitting. So the model knows the format of these fields, but every caller has to decode it again.

The weaknesses come from String.split itself. An empty string split on a comma gives an array of length one that holds a single empty entry, not an empty array. That is why the caller needs the length check for next month. It is also why the same check is missing for this month: if buayverisi ever comes back empty, the caller gets one blank entry and treats it as a value. Spaces around the commas stay inside each entry. And when the key is absent from the response, Gson leaves the field null, so split fails on the caller's side. None of this belongs in a screen. The model is the one place that knows these two strings are lists.

I want to keep getBuayverisi and getGelecekayverisi exactly as they are. Callers rely on them, and the raw form may be stored or compared elsewhere. Next to them I add getBuayDegerleri and getGelecekayDegerleri. Each returns a String array: empty when the value is null or only whitespace, and otherwise the split entries with surrounding whitespace trimmed. I also add hasGelecekayverisi, which answers whether next month has at least one entry. That lets a caller drop the length check on the raw string.

I considered returning int arrays, since the values look numeric. I do not know that every entry is a number, though, and the caller today works with String arrays. Converting would force a decision on what a non-numeric entry becomes, and that decision belongs to the screen that draws the values. Returning String arrays keeps the new getters a drop-in replacement for the split calls the fragment already makes. A List would have been another option, but it would differ in type from what the caller handles now for no gain.

The splitting lives in one private static helper, ayir, so the two months cannot drift apart. The separator becomes a private constant, AYRAC, used only by the helper. That gives the format a single named place instead of a literal repeated in every caller. The helper returns a fresh array on every call, so a caller that changes the array cannot corrupt what the next call returns.

Whitespace-only input counts as no data. I check veri.trim().isEmpty() before splitting, so "   " gives an empty array rather than one blank entry. For anything else I call veri.split(AYRAC) with the default limit, which matches what the caller does today. Trailing empty entries are dropped, but empty entries in the middle are kept. That matters because the entries are most likely positional, one per slot of the month. Dropping a middle blank would shift every later value into the wrong slot. So I trim each entry in place and keep blanks where they fall.

Some example inputs show the difference. For buayverisi "12, 5,7", the present split gives "12", " 5" and "7", with a leading space on the second entry. The new getter gives "12", "5" and "7". For an empty gelecekayverisi, splitting directly gives one entry, "". getGelecekayDegerleri gives an array of length zero, and hasGelecekayverisi is false. With the key absent, getGelecekayverisi returns null and the caller's length() call would throw. The new getter returns an empty array, and hasGelecekayverisi returns false.

A few subtler cases need care. A value made only of commas, such as ",,", splits to an empty array under the default limit, so hasGelecekayverisi is false. The caller's current length() > 0 check would say true and then split it into nothing. The new answer is the more honest one. For " , " the trimmed check sees a comma and splits, giving two entries that trim to "" and "". I accept that: the server sent two slots, and both are blank. A single value with no comma, like "9", gives a one-entry array holding "9".

hasGelecekayverisi is built on getGelecekayDegerleri rather than on the raw string. That way both methods always agree about what counts as data. A caller that asks has and then reads the entries can never get true followed by an empty array. I name it with the has prefix rather than get so that Gson and readers do not mistake it for a bound property. Gson binds fields, not methods, so it has no effect on parsing either way.

The comments need updating along with the code. The class header says the getters return raw fields except getDurum, and that stops being true. It should mention the split getters and that the raw strings remain available. The two field declarations get short comments saying they hold the raw comma separated text, so a reader sees where the parsed form lives. The new getters get comments that state the empty-input and trimming behaviour, since that is their whole point.

Nothing else in the class changes. Field names, SerializedName keys and Expose annotations stay, so the JSON the server sends is read exactly as before. The existing getters return the same values. The fragment's current code keeps compiling and behaving the same. Moving it to the new getters is a follow-up for that file, not part of this change.

Tests should pin down the cases that are easy to get wrong. Null, "" and "   " must each give a zero-length array and a false hasGelecekayverisi. "12, 5,7" must give three trimmed entries in order. "1,,3" must keep the empty middle entry at index 1. A trailing comma as in "1,2," must give two entries, matching the default split. A single value without a comma must give one entry. A test should also check that the raw getters still return the original strings untouched, spaces included.

@@ -2,7 +2,8 @@
  * Gson binding for a response that mixes public counters with private values reached only through
  * getters. The nested benimgruplar list reuses GrupDetayJson.GrupDetay, so each element carries
  * that class's helper methods. The getters return raw fields, except getDurum, which turns the
- * integer durum into a Boolean.
+ * integer durum into a Boolean, and the month value getters, which split the comma separated
+ * buayverisi and gelecekayverisi into trimmed entries. The raw strings stay available as well.
  */
 package org.galmera.risale_inur.data.jsonModel.model;
 
@@ -14,6 +15,11 @@
 import org.galmera.risale_inur.data.jsonModel.oyun.GrupDetayJson;
 
 public class OyunSayfamJSON {
+    /**
+     * Separator between the entries of buayverisi and gelecekayverisi.
+     */
+    private static final String AYRAC = ",";
+
     /**
      * Kept public and also read through getDurum, where only the value 1 counts as true.
      */
@@ -36,6 +42,9 @@
     @SerializedName("ouid")
     @Expose
     private int ouid;
+    /**
+     * Raw comma separated values for this month; getBuayDegerleri gives them split.
+     */
     @SerializedName("buayverisi")
     @Expose
     private String buayverisi;
@@ -47,6 +56,9 @@
     @SerializedName("kazanimlar")
     @Expose
     public String kazanimlar;
+    /**
+     * Raw comma separated values for next month; getGelecekayDegerleri gives them split.
+     */
     @SerializedName("gelecekayverisi")
     @Expose
     private String gelecekayverisi;
@@ -80,6 +92,15 @@
     }
 
     /**
+     * This month's values split on commas, each entry trimmed. An absent or blank buayverisi
+     * gives an empty array rather than a single empty entry. Empty entries between commas are
+     * kept so that positions do not shift.
+     */
+    public String[] getBuayDegerleri() {
+        return ayir(buayverisi);
+    }
+
+    /**
      * Boxed Boolean, yet never null: any durum other than 1, such as 0, 2 or -1, gives false.
      */
     public Boolean getDurum() {
@@ -88,6 +109,21 @@
 
     public String getGelecekayverisi() {
         return gelecekayverisi;
+    }
+
+    /**
+     * Next month's values split on commas, each entry trimmed. An absent or blank
+     * gelecekayverisi gives an empty array rather than a single empty entry.
+     */
+    public String[] getGelecekayDegerleri() {
+        return ayir(gelecekayverisi);
+    }
+
+    /**
+     * True when next month has at least one entry, judged the same way as getGelecekayDegerleri.
+     */
+    public boolean hasGelecekayverisi() {
+        return getGelecekayDegerleri().length > 0;
     }
 
     public int getGenelortalama() {
@@ -117,4 +153,19 @@
     public int getVersiyon() {
         return versiyon;
     }
+
+    /**
+     * Splits a comma separated value into trimmed entries. Null or whitespace-only input gives an
+     * empty array. Trailing empty entries are dropped, as String.split does by default.
+     */
+    private static String[] ayir(String veri) {
+        if (veri == null || veri.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parcalar = veri.split(AYRAC);
+        for (int i = 0; i < parcalar.length; i++) {
+            parcalar[i] = parcalar[i].trim();
+        }
+        return parcalar;
+    }
 }
